Today a single failed file sends the player to the retry page at the end of a download pass. Once every entry is counted, any failure gets crc 0 in flist and the retry page loads, even when the cause was a brief network drop. Failed files should be fetched again automatically for a couple of rounds, after a short pause, before the player sees the retry page. Only files that still fail should reach flist with crc 0. While this happens, the status text should show that a retry round is running and which one.

The pass in downloadFilelist walks every group and file. It queues one GameDownloader task per entry marked "dl" and then waits until downloadCounter reaches queueCount. At that point downloadFinish is set, and the outcome depends only on downerrCounter. Zero marks the config public and launches the game. Anything above zero puts crc 0 on each entry whose flag in downloadSucceedMap went false, writes the JSON to flist and loads the retry page. There is no second attempt anywhere in the pass. One timed-out request among hundreds is treated the same as a server that is down, and the player has to go back through the page to start again.

The information needed for a retry is already there. downloadSucceedMap records, per group and file index, which callbacks reported failure. The parsed filelists JSON still holds the name and crc of each of those entries. So the pass itself can queue the failures again before it decides between launching and the retry page. It does not need to hand that choice to the page at the first error.

The main obstacle is that the queueing code lives inline in the nested loop and contains a continue. To queue the same kind of task from a second place without copying about forty lines, I am moving that block into a private method that takes the file name, crc, group index, file index and the success map. It returns false where the inline code used continue, which is the case of a non-library target that resolves outside baseDir. The main loop keeps its meaning. When the method returns false, the loop continues with finish still true, so the entry is counted later. When it returns true, finish becomes false and the callback counts the entry. The indices that used to be copied into finals become plain parameters and are effectively final for the anonymous callbacks. The exception path keeps wrapping into a RuntimeException, because the method runs on the same worker thread.

The retry rounds go between the existing wait loop and downloadFinish.set(true), so the poller keeps updating the page through them. Each round first records its number in a volatile field for the poller and sleeps for a fixed pause. It then collects the group and file index pairs whose flag is false, clears downerrCounter, and queues each of them again. After that it waits with the same downloadCounter-versus-queueCount loop as the first pass. The loop runs while downerrCounter is above zero and the round number is at most MAX_DOWNLOAD_RETRY, which I set to 2, with RETRY_DELAY_MS at 1000. Because the counter is cleared before each round and every failing callback increments it again, its value after the last round is exactly the number of flags that are still false. The existing crc-0 and flist block therefore works unchanged and only covers what still failed.

The counters need care. Each visited entry counts exactly once in the first pass, so after the wait downloadCounter equals queueCount and no callback is outstanding. A retried entry has to be uncounted, so that its new callback can count it again and the wait loop still ends at queueCount. My first idea was to subtract the number of failures from downloadCounter at the start of the round. That breaks the throttle, which is queueCount - 16 > downloadCounter.get(). Take 120 entries with 20 failures. Subtracting 20 up front gives 100, and 104 > 100 blocks the first retry forever, because nothing is running that could ever raise the counter.

Decrementing just before each retry is queued avoids that. The first retry sees 119, and 104 > 119 is false. With k retries queued and none finished, the counter is 120 - k, and the throttle blocks only when k passes 16. That is the same limit on outstanding tasks the first pass enforces. Each retried flag is also put back to true before its task is created, so a later failing callback can set it false again.

The queueing method can in principle return false during a retry, although every retried entry was queued once already and its path resolved then. In that case the entry gets no callback. So I mark it false again, increment downerrCounter, and add back the decrement. Without that, the wait loop would hang one short of queueCount. A later round, if one remains, will try it again, and the number of rounds stays bounded.

To re-read a retried entry I use optString("file", "") and optLong("crc", 0) on the JSON object. The first pass reads file, then dl, then crc, and stops at the first missing field. An entry that was queued therefore always had a name, but may have been queued with crc 0 because its crc was missing. With optLong the retry uses the same 0 instead of throwing, so the URL's v value matches the first attempt. Library entries need nothing extra. The ABI and library-name filter ran before they were queued, and the queueing method still sends them to getDstSo.

Progress can move backwards during a retry, and I accept that. With 120 entries and 3 failures, decrementing three times takes the bar from 100 to 117 * 100 / 120 = 97. It returns to 100 as those files finish, which describes the state truthfully. The status text starts with "下载中... " in the first pass and with "重试中(1/2)... " or "重试中(2/2)... " during the rounds. The rest of the text, the file percent, done/total and speed, stays exactly as it is. The text goes inside a single-quoted JavaScript literal, and parentheses and a slash are safe there. retryRound is reset to 0 together with the other shared state at the start of each call.

Here are the same 120 entries traced under today's code and under the new code. Today, 3 failures leave downerrCounter at 3. flist is written with crc 0 on those three and the retry page loads. Under the new lines, round 1 begins after a one-second pause and queues the three again. If they succeed, downerrCounter stays 0, the loop ends, setConfigIsPublic runs and the game launches. If one of them fails in both rounds, downerrCounter is 1 after round 2, only that entry gets crc 0 in flist, and the retry page loads. A pass with no failures never enters the loop, so it behaves exactly as before, with no added delay.

I am not retrying inside the finish callback. That would run on a downloader thread, bypass the throttle, and blur the point at which every entry has been counted. Round-based retries on the worker thread keep the single-writer pattern the pass already has. I am also not changing what GameDownloader is asked to do. The retry calls createTask with the same arguments, and it probably resumes from or overwrites its .tmp file the way it does on a fresh pass.

Some comments become false and need mending. The class header says failures lead straight to the retry page, the downerrCounter doc says a nonzero value selects the retry path, and the note above the crc-0 block describes failed entries in general. All three should refer to the automatic rounds.

A test should cover three cases. In the first, a finish callback fails once and then succeeds; that must launch the game with no flist written. In the second, one entry fails three times; flist must hold crc 0 only for that entry. The third needs more than 16 failures in one round. It must still drain without blocking, and downloadCounter must end equal to queueCount.

@@ -5,8 +5,9 @@
  * URLs. downloadFilelist walks a JSON file list on a worker thread and queues one downloader task
  * per file marked for download. A second thread polls the shared atomic counters every 100 ms and
  * pushes the progress bar and status text into the page on the UI thread. When the counted entries
- * reach the number visited, failed entries are saved with crc 0 and a retry page is shown;
- * otherwise config is marked public and the game starts.
+ * reach the number visited, failed entries are queued again for a few automatic rounds; entries
+ * that still fail are saved with crc 0 and a retry page is shown; otherwise config is marked
+ * public and the game starts.
  */
 package com.quadania.zhengtumf;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +41,21 @@
      */
     private AtomicInteger downloadCounter = new AtomicInteger(0);
     /**
-     * Counts finish callbacks that reported failure; a nonzero value selects the retry path.
+     * Counts finish callbacks that reported failure in the current round; it is cleared before
+     * each automatic retry round, and a nonzero value after the last round selects the retry page.
      */
     private AtomicInteger downerrCounter = new AtomicInteger(0);
+    /**
+     * Number of automatic rounds that queue failed downloads again before the retry page, and the
+     * pause in milliseconds before each round.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Current automatic retry round, 0 during the first pass; written by the worker thread and
+     * read by the progress poller for the status text.
+     */
+    private volatile int retryRound = 0;
     /**
      * Set once all entries are counted; ends the progress polling loop.
      */
@@ -245,6 +260,76 @@
     }
 
     /**
+     * Queues one download for the entry at groupIndex/fileIndex and returns false, without
+     * queueing, when its target resolves outside baseDir. The finish callback counts the entry in
+     * downloadCounter and marks it failed in downloadSucceedMap; the main loop and the automatic
+     * retry rounds both queue through here.
+     */
+    private boolean queueDownload(String filename, long crc, int groupIndex, int fileIndex,
+                                  Map<Integer, ConcurrentHashMap<Integer, Boolean>> downloadSucceedMap) {
+        try {
+            // .ab and .ppak files come from the texture-format folder
+            // (picSpec), all others from the zone folder.
+            int useType = (filename.endsWith(".ab") || filename.endsWith(".ppak")) ? 1 : 0;
+            String srcUrl = "https://update.example/res/" + ((useType != 0) ? picSpec : zoneSpec) + "/" + filename;
+            String dstPath = baseDir + filename;
+
+            // The library always goes to the activity's fixed lib path; every
+            // other file must resolve inside baseDir or is skipped.
+            if (filename.endsWith(".so")) {
+                dstPath = context.getDstSo();
+            } else if (!isInsideBaseDir(dstPath)) {
+                Log.w("JsInterface", "skip file outside resources:" + filename);
+                return false;
+            }
+            // The crc becomes the query value, so a changed crc gives a
+            // different URL.
+            srcUrl += "?v=" + crc;
+            Log.d("JsInterface", "tryDownload:" + srcUrl + " crc:" + crc + " to " + dstPath);
+            // One downloader per file, so each callback can record its own
+            // group and file index.
+            GameDownloader downloader = GameDownloader.createDownloader(context, 5, ".tmp", 1);
+            downloader.onProgressCallback = new GameDownloader.OnProgressCallback() {
+                @Override
+                public void onProgress(long addSize, long downloadSize, long fileSize) {
+                    downloadedSize.addAndGet(addSize);
+                    // Percent is updated only for unfinished files larger than
+                    // 16384 bytes, e.g. 8192 of 32768 bytes sets 25.
+                    if (downloadSize != fileSize && fileSize > 16384) {
+                        fileDownloadPercent.set(100 * downloadSize / fileSize);
+                    }
+                }
+            };
+            downloader.onFinishCallback = new GameDownloader.OnFinishCallback() {
+                @Override
+                public void onFinish(int result, String message, byte[] data) {
+                    // Each finished task counts toward downloadCounter
+                    // whatever its result; a nonzero result or any message
+                    // marks it failed.
+                    downloadCounter.incrementAndGet();
+
+                    if (result != 0 || message != null) {
+                        downerrCounter.incrementAndGet();
+                        downloadSucceedMap.get(groupIndex).put(fileIndex, false);
+                    }
+                }
+            };
+
+            //保持一定任务数量限制，达到限制阻塞下载，避免内存
+            while (queueCount - 16 > downloadCounter.get()) {
+                Thread.sleep(100);
+            }
+
+            GameDownloader.createTask(downloader, 1, srcUrl, dstPath);
+        } catch (Exception e) {
+            // Propagates to the worker thread's outer catch, which rethrows
+            // and ends that thread.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
      * Expects {"filelists":[{"files":[{"file":..,"dl":..,"crc":..}]}]}; returns at once while the
      * work runs on a new thread.
      */
@@ -264,6 +349,7 @@
                 downloadFinish.set(false);
                 downloadedSize.set(0);
                 fileDownloadPercent.set(100);
+                retryRound = 0;
 
                 JSONArray filelists = json.getJSONArray("filelists");
 
@@ -291,7 +377,9 @@
                             long fileDownPercent = fileDownloadPercent.get();
 
                             SetDownloadProgress(percent);
-                            SetDownloadStat("下载中... " + fileDownPercent + "%" + "_" + downloadCount + "/" + totalCount + "    " + formatSpeed(updateSpeed(downloadTempSize * 10)) + "/s");
+                            int round = retryRound;
+                            String phase = (round > 0) ? "重试中(" + round + "/" + MAX_DOWNLOAD_RETRY + ")... " : "下载中... ";
+                            SetDownloadStat(phase + fileDownPercent + "%" + "_" + downloadCount + "/" + totalCount + "    " + formatSpeed(updateSpeed(downloadTempSize * 10)) + "/s");
                             Thread.sleep(100);
                         } catch (Exception ignored){
 
@@ -347,67 +435,10 @@
                         }
 
                         if (download) {
-                            try {
-                                // .ab and .ppak files come from the texture-format folder
-                                // (picSpec), all others from the zone folder.
-                                int useType = (filename.endsWith(".ab") || filename.endsWith(".ppak")) ? 1 : 0;
-                                String srcUrl = "https://update.example/res/" + ((useType != 0) ? picSpec : zoneSpec) + "/" + filename;
-                                String dstPath = baseDir + filename;
-
-                                // The library always goes to the activity's fixed lib path; every
-                                // other file must resolve inside baseDir or is skipped.
-                                if (filename.endsWith(".so")) {
-                                    dstPath = context.getDstSo();
-                                } else if (!isInsideBaseDir(dstPath)) {
-                                    Log.w("JsInterface", "skip file outside resources:" + filename);
-                                    continue;
-                                }
-                                // The crc becomes the query value, so a changed crc gives a
-                                // different URL.
-                                srcUrl += "?v=" + crc;
-                                Log.d("JsInterface", "tryDownload:" + srcUrl + " crc:" + crc + " to " + dstPath);
-                                // One downloader per file, so each callback can record its own
-                                // group and file index.
-                                GameDownloader downloader = GameDownloader.createDownloader(context, 5, ".tmp", 1);
-                                downloader.onProgressCallback = new GameDownloader.OnProgressCallback() {
-                                    @Override
-                                    public void onProgress(long addSize, long downloadSize, long fileSize) {
-                                        downloadedSize.addAndGet(addSize);
-                                        // Percent is updated only for unfinished files larger than
-                                        // 16384 bytes, e.g. 8192 of 32768 bytes sets 25.
-                                        if (downloadSize != fileSize && fileSize > 16384) {
-                                            fileDownloadPercent.set(100 * downloadSize / fileSize);
-                                        }
-                                    }
-                                };
-                                // Copies the loop indices into finals for the anonymous callback.
-                                final int groupIndex = i;
-                                final int fileIndex = j;
-                                downloader.onFinishCallback = new GameDownloader.OnFinishCallback() {
-                                    @Override
-                                    public void onFinish(int result, String message, byte[] data) {
-                                        // Each finished task counts toward downloadCounter
-                                        // whatever its result; a nonzero result or any message
-                                        // marks it failed.
-                                        downloadCounter.incrementAndGet();
-
-                                        if (result != 0 || message != null) {
-                                            downerrCounter.incrementAndGet();
-                                            downloadSucceedMap.get(groupIndex).put(fileIndex, false);
-                                        }
-                                    }
-                                };
-
-                                //保持一定任务数量限制，达到限制阻塞下载，避免内存
-                                while (queueCount - 16 > downloadCounter.get()) {
-                                    Thread.sleep(100);
-                                }
-
-                                GameDownloader.createTask(downloader, 1, srcUrl, dstPath);
-                            } catch (Exception e) {
-                                // Propagates to the outer catch, which rethrows and ends this
-                                // worker thread.
-                                throw new RuntimeException(e);
+                            // A target outside baseDir is skipped and, like any entry that
+                            // queues no task, counted through finish.
+                            if (!queueDownload(filename, crc, i, j, downloadSucceedMap)) {
+                                continue;
                             }
 
                             finish = false;
@@ -425,10 +456,48 @@
                     Thread.sleep(100);
                 }
 
+                // Failed downloads are queued again for up to MAX_DOWNLOAD_RETRY rounds before
+                // the retry page. Each retried entry is uncounted just before it is queued, so
+                // its callback counts it again and the throttle sees only this round's tasks.
+                for (int round = 1; round <= MAX_DOWNLOAD_RETRY && downerrCounter.get() > 0; round++) {
+                    retryRound = round;
+                    Thread.sleep(RETRY_DELAY_MS);
+
+                    List<int[]> failedEntries = new ArrayList<>();
+                    for (Map.Entry<Integer, ConcurrentHashMap<Integer, Boolean>> entry : downloadSucceedMap.entrySet()) {
+                        for (Map.Entry<Integer, Boolean> fileEntry : entry.getValue().entrySet()) {
+                            if (!fileEntry.getValue()) {
+                                failedEntries.add(new int[]{entry.getKey(), fileEntry.getKey()});
+                            }
+                        }
+                    }
+                    downerrCounter.set(0);
+
+                    for (int[] pos : failedEntries) {
+                        JSONObject fileInfo = filelists.getJSONObject(pos[0]).getJSONArray("files").getJSONObject(pos[1]);
+                        // Queued entries always had a name; a missing crc was queued as 0.
+                        String filename = fileInfo.optString("file", "");
+                        long crc = fileInfo.optLong("crc", 0);
+
+                        downloadSucceedMap.get(pos[0]).put(pos[1], true);
+                        downloadCounter.decrementAndGet();
+                        if (!queueDownload(filename, crc, pos[0], pos[1], downloadSucceedMap)) {
+                            // No callback will count it, so it is counted and kept failed here.
+                            downloadSucceedMap.get(pos[0]).put(pos[1], false);
+                            downerrCounter.incrementAndGet();
+                            downloadCounter.incrementAndGet();
+                        }
+                    }
+
+                    while (downloadCounter.get() < queueCount) {
+                        Thread.sleep(100);
+                    }
+                }
+
                 downloadFinish.set(true);
 
-                // Failed entries get crc 0 in the parsed JSON, which is written to baseDir as
-                // flist before the retry page loads.
+                // Entries that still fail after the retry rounds get crc 0 in the parsed JSON,
+                // which is written to baseDir as flist before the retry page loads.
                 if (downerrCounter.get() > 0) {
                     for (Map.Entry<Integer, ConcurrentHashMap<Integer, Boolean>> entry : downloadSucceedMap.entrySet()) {
                         int i = entry.getKey();
